Closing the ad dialog from its close button should also end the screen that hosts it. Today that happens only when the dialog's context is the Activity itself. If the context is a themed or otherwise wrapped one, the dialog closes but the host screen stays open behind it. The host Activity should finish in that case too. Contexts with no Activity behind them should still only close the dialog.

The close branch reports the elapsed time through countDown, dismisses the dialog, and then looks at dialog.ctx. The last step is a single type test: if the context is an Activity it is finished, otherwise nothing more happens. That test treats every context that is not literally an Activity as having no host screen. On Android this is not so, because a ContextThemeWrapper around an Activity is an ordinary way to give a dialog its own theme, and it fails the test although the Activity is one baseContext away.

The dialog registers this listener on its own close button with selector 1 and itself as target, so the context it holds decides what the user sees. With the Activity as ctx, the present check passes and finish is called. With a ContextThemeWrapper around the same Activity, scope is Activity is false, the dialog goes away and the host stays. With the new lines the first input gives the same result at the first step, and the second moves from the wrapper to its base context, finds the Activity and finishes it.

I want the lookup here and not in the dialog, since this branch is where the decision to finish is made, and it then holds however the dialog was given its context. Testing only one level of baseContext would be shorter, but wrappers can be nested, so a loop is the honest form. It sits in a small private function, so the branch still reads as report, dismiss, finish. Finishing the Activity that owns the clicked view is another possibility, but a dialog's views usually carry a themed wrapper as well, so it would need the same walk and would leave ctx behind for no gain.

The order inside the loop matters. Activity is itself a ContextWrapper, so it has to be tested before stepping down; otherwise the walk would pass straight through the host and end at the platform's base context. An application context is a wrapper too, but nothing beneath it is an Activity, so the walk ends with null and only the dialog closes, as it does now. A wrapper with no base attached yields null and also ends the loop. I take ctx to be declared as a Context, nullable or not, which the existing type test suggests; that declaration still has to be checked.

The reporting and the dismissal keep their places ahead of the finish. The comments that say the host is finished only when ctx is an Activity become false and need rewording, both at the top and in the branch. A test should pin four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should finish the Activity, and the last should finish nothing while still dismissing the dialog.

@@ -2,11 +2,13 @@
  * Routes a tap to one of many handlers, picked by the integer selector, and casts the stored
  * target to the type that branch expects. Most branches pass the target and the clicked view to a
  * static handler. Selector 1 is handled inline: it reports how long an ad dialog was open, closes
- * the dialog, and finishes its context when that context is an Activity.
+ * the dialog, and finishes the Activity that its context is or wraps, when there is one.
  */
 package app.ui.clicks
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.applovin.impl.mediation.debugger.ui.a.e_2
 
@@ -29,11 +31,11 @@
                 // The Long division truncates, so countDown gets whole elapsed seconds. For
                 // example, 2999 ms since startTime gives 2.
                 dialog.adModel.value.countDown(countDownSeconds)
-                // The time is reported before dismiss. The host Activity is finished last, and
-                // only when ctx is an Activity; otherwise only the dialog closes.
+                // The time is reported before dismiss. The host Activity is finished last. It may
+                // be ctx itself or sit beneath themed wrappers; when ctx leads to no Activity,
+                // only the dialog closes.
                 dialog.dismiss()
-                val scope = dialog.ctx
-                if (scope is Activity) scope.finish()
+                findActivity(dialog.ctx)?.finish()
             }
             // This is the one branch whose target is a plain String rather than the handler's own
             // object.
@@ -55,4 +57,18 @@
             else -> com.vungle.ads.NativeAd.c(target as com.vungle.ads.NativeAd, view)
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before going a level deeper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
